The selection marker in a calendar day cell doesn't keep to the cell's real width or to the moment the range was picked. The cell takes its width once, so after a resize the marker is placed and sized for the old width. A cell that gets its width after binding forgets the pick time and replays the whole animation. One resumed part way runs for the wrong time, and an emptied cell can still finish the previous day's animation. We want the marker to fit the current width, never replay growth on a redraw, finish when the pick time says, and appear complete at once when that time has passed.

The cell learns its width in a roundabout way. onMeasure calls updateForWidth only while containerWidth is 0, and updateForWidth copies the laid-out width at that moment. For a selected day with no width yet, updateMarker also registers a global layout listener that removes itself after one call. Both routes stop once a non-zero width has been stored. Nothing in them notices a later width, so containerWidth stays at its first value for the life of the view.

That matters because the marker's placement depends on it. The check-in margin is half of containerWidth minus the marker width. With a 100 px cell and a 20 px marker it is 40 px. If the same view is later laid out at 200 px, for instance in a resized window, the present code still places the marker at 40 px, while the centre calls for 90 px. The growth target and the timings scale with the stored width too, so they go stale along with it.

The second fault is in the time. bind receives selectionTime and passes it to updateDay only when the width is already known. Otherwise updateForWidth calls updateDay with null, and animateSelection treats null as "now". Suppose the range is picked at 1000 and the cell gets its width at 1200, with the offset of 56 and duration of 44 that the existing comment uses. Today the marker waits another 56 ms and then grows for 44, ending around 1300. By the pick time it was due to be complete at 1100.

The third fault sits in the resume arithmetic. When the growth has already begun, the code builds a Triple with a start fraction of diff over duration and then uses diff as the play time. diff is the time already spent, not the time left. In the comment's own example, at 1070, diff is 14, so the marker starts at about 0.32 and covers the remaining two thirds in 14 ms, when 30 ms are left. Late in the growth it errs the other way: at 40 of 44 ms, the last tenth is stretched over 40 ms.

For the width I use onSizeChanged. It is the callback the platform gives for exactly this, it fires for the first size and for every later one, and it carries the new width as an argument. Comparing it with containerWidth means a change in height alone does nothing. With it in place the global layout listener, its field and its import have no purpose, so they go.

I don't redraw directly inside onSizeChanged. It runs in the middle of a layout pass, and updateDay ends in requestLayout; a request made there can be lost when the pass clears its flags. So the new width is stored at once and the redraw is posted. Keeping the Runnable in a field lets me remove a queued one first, so two quick size changes lead to a single redraw with the latest width.

onMeasure keeps its role before the first layout: while the width is 0 it still runs updateDay, so the day number and colours are set before anything is drawn. I considered styling straight from bind instead, but that would call the decorator earlier than it is called today, and a host may well set its decorator or its data after binding. The deferral stays as it is.

For the time I store the value given to bind in animationStart. A null needs care. If I replaced it with the bind time, a cell bound without a time and laid out slightly later would lose part of its animation, although today it plays in full. So the null stays until the marker is first animated with a known width, and the current time is fixed there. Later redraws of the same binding reuse it, so a resize doesn't start the growth over. A new bind without a time still starts afresh, as it does now.

With one start time the three cases reduce to a single number, elapsed, the milliseconds into this day's own growth. A negative value becomes the start delay. A positive value gives the start fraction, and duration minus the played part gives the time left. At 1070 in the example, elapsed is 14, the fraction is about 0.32 as before, and the time left is 30. At 1040, elapsed is −16, so the marker waits 16 ms and then grows for the full 44, which is what the present branch also yields.

When elapsed has reached the duration there is nothing to animate. The present code still starts an animator from 1 to 1 with zero duration. I settle the cell directly: final width, icon or price through applyState, bold text. The end of a real animation needs those same three steps, so they go into one helper. updateDay calls the decorator right after animateSelection, so its styling still comes last. A host would notice that in this case decorateDay runs once for the redraw and not a second time from the animation's end.

An emptied cell also needs attention. bind with a null day skips updateDay, and updateDay is where the previous animator is cancelled. A cell reused as a blank can therefore let the old animation run to its end and call the decorator with the previous day. Cancelling in that branch is enough, because the listener already ignores its end after a cancel.

There is a layout detail in updateMarker. It changes fields on the marker's existing layout params, and updateDay then requests layout on the cell only. For a one-day range nothing else may touch the marker after a resize, so a new left margin might never be applied. Assigning the params back to the marker makes the marker itself request layout. When the width is still 0, the placement is skipped and the posted redraw does it later.

Redrawing on a width change means updateDay clears the price and the icon and asks the decorator again. The decorators I know of set prices and icons through the view inside the calendar fragments, so they are probably reapplied; a host that sets a price outside decorateDay would need checking. The cell also has to get its width from its row and not from the marker, which is likely for a week row but worth confirming. bind, the decorator interface and the public styling methods keep their signatures.

A test should bind a check-in day of a longer range, lay the cell out at 100 px, then at 200 px, let the queued redraw run and expect the margin to go from 40 to 90. It should bind with an old selectionTime before any layout and expect the final marker width and bold text as soon as the redraw has run, with no animator started. A third case should bind a null day during the growth and check that the decorator isn't called for the earlier date. The resume case needs control of the clock, so a tolerance on the animator's duration is probably the practical check there.

@@ -2,8 +2,9 @@
  * Draws one calendar cell for a date: the day number, a selection marker that grows across the
  * cell, an "included" icon and a compact price. bind stores the day and its place in the selected
  * range, sets up the click, and restyles the cell through updateDay once the cell width is known.
- * Until then, onMeasure or a one-shot global layout listener calls updateForWidth, which records
- * the width and reruns updateDay. updateDay resets the cell, then places and tints the marker and
+ * Until then, onMeasure styles the cell without placing its marker. onSizeChanged records every
+ * new width and posts updateForWidth, which reruns updateDay; the marker animation then goes on
+ * from where the clock says it is. updateDay resets the cell, then places and tints the marker and
  * starts a width animation timed from the range index, then lets the Decorator override the
  * styling. When that animation ends, applyState chooses between icon and price and the decorator
  * runs again; SelectionRangePosition turns an index, a range size and an included count into the
@@ -21,7 +22,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -81,6 +81,12 @@
     private var selectedDate: LocalDate? = null
     private var selectionPosition: SelectionRangePosition? = null
     /**
+     * Clock time the marker animation counts from: the time passed to bind or, without one, the
+     * moment the marker is first animated. Redraws of the same binding reuse it, so they do not
+     * replay the growth.
+     */
+    private var animationStart: Long? = null
+    /**
      * Cell width in pixels. 0 means not yet laid out, which defers marker placement; all marker
      * timings scale with this value.
      */
@@ -98,10 +104,9 @@
      */
     private var generatedViewId = 0
     /**
-     * Kept after it removes itself, so at most one global layout listener is ever added to this
-     * view.
-     */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+     * The redraw posted by onSizeChanged, kept so that a newer width replaces one still queued.
+     */
+    private val widthUpdate = Runnable { updateForWidth() }
     /** Cleared by disableSelection while the decorator styles the day; each bind starts selectable. */
     private var selectable = true
 
@@ -110,12 +115,14 @@
     }
 
     /**
-     * selectionTime is when the range was picked and lets the marker animation resume part way.
-     * With a null day the click does nothing and updateDay is not run.
+     * selectionTime is when the range was picked and lets the marker animation resume part way,
+     * also when the cell gets its width only later. With a null day the click does nothing,
+     * updateDay is not run and an animation of the earlier day is cancelled.
      */
     fun bind(day: LocalDate?, selection: SelectionRangePosition?, selectionTime: Long?) {
         this.selectedDate = day
         this.selectionPosition = selection
+        this.animationStart = selectionTime
         this.selectable = true
 
         this.setInvisibleUnless(day != null)
@@ -132,10 +139,13 @@
                 }
             }
         }
-        // Before the first measure the width is unknown; updateForWidth runs updateDay later,
-        // without selectionTime.
-        if (day != null && containerWidth != 0) {
-            updateDay(day, selection, selectionTime)
+        // Before the first layout the width is unknown; onMeasure and then updateForWidth run
+        // updateDay later.
+        if (day == null) {
+            // Otherwise the end of the old animation would still style and decorate this cell.
+            cancelAnimation()
+        } else if (containerWidth != 0) {
+            updateDay(day, selection)
         }
         requestLayout()
     }
@@ -170,8 +180,21 @@
     }
 
     /**
-     * Captures the width only while it is still 0. During the first measure width is usually 0
-     * too, so this retries on each measure until layout has sized the view.
+     * Records each new cell width and redraws the day for it. The redraw is posted, because a
+     * layout requested from inside this layout pass could be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != containerWidth) {
+            containerWidth = w
+            removeCallbacks(widthUpdate)
+            post(widthUpdate)
+        }
+    }
+
+    /**
+     * Until layout has given the cell a width, each measure styles the bound day without placing
+     * its marker.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -192,13 +215,12 @@
 
 
     /**
-     * Records the laid-out width and redraws the bound day with no selectionTime, so its marker
-     * animation plays from the start after its index delay.
+     * Redraws the bound day for the current containerWidth. The marker animation keeps its
+     * animationStart, so it goes on from the elapsed time.
      */
     private fun updateForWidth() {
-        containerWidth = width
         selectedDate?.let {
-            updateDay(it, selectionPosition, null)
+            updateDay(it, selectionPosition)
         }
     }
 
@@ -207,60 +229,69 @@
     }
 
     /**
+     * Sets the marker to the given fraction of its growth from initialMarkerWidth to
+     * targetMarkerWidth.
+     */
+    private fun growMarker(targetMarkerWidth: Int, fraction: Float) {
+        animateWidth(
+            findViewById<ImageView>(R.id.calendar_day_background_selection_marker),
+            targetMarkerWidth,
+            initialMarkerWidth,
+            fraction
+        )
+    }
+
+    /**
+     * Puts the cell in the state it has once the growth is over: final marker width, the icon or
+     * price for the state and bold text. Callers let the decorator run afterwards.
+     */
+    private fun settleSelection(selection: SelectionRangePosition, targetMarkerWidth: Int) {
+        growMarker(targetMarkerWidth, 1F)
+        applyState(selection)
+        styleText(R.color.calendarSelectedText, textStyle = TextStyle.BOLD)
+    }
+
+    /**
      * Grows the marker from initialMarkerWidth towards state().start, delayed by the index offset
-     * so later days in the range start later. One-day ranges skip the animation and only bold the
-     * text.
-     */
-    private fun animateSelection(day: LocalDate, selection: SelectionRangePosition, selectionTime: Long?) {
+     * so later days in the range start later. Growth that should be over by now is settled at
+     * once. One-day ranges skip the animation and only bold the text.
+     */
+    private fun animateSelection(day: LocalDate, selection: SelectionRangePosition) {
         if (selection.size <= 1) {
             styleText(R.color.calendarSelectedText, textStyle = TextStyle.BOLD)
             return
         }
+        // Target width and timings both need the cell width; updateForWidth comes back here once
+        // it is known.
+        if (containerWidth == 0) return
 
         val targetMarkerWidth = selection.state().start
         val duration = selection.state().duration
 
-        val initialStart = initialMarkerWidth
-
-        val offset = selection.offset
         val currentTime = System.currentTimeMillis()
-        // With no selectionTime both values use currentTime, giving an elapsed time of 0 and a
-        // delay equal to offset.
-        val totalTimeSinceCheckInClick = currentTime - (selectionTime ?: currentTime)
-        val delay = (selectionTime ?: currentTime) + offset - currentTime
-
-
-        // Takes T as selectionTime, or now. Before T+offset it waits the remaining delay and
-        // starts from fraction 0; between T+offset and T+offset+duration it starts at once from
-        // the elapsed fraction; later it jumps to fraction 1. Example: T=1000, offset=56,
-        // duration=44, now=1070 gives diff 14 and the Triple (0, 14/44 ≈ 0.32, 14).
-        val (adjustedDelay, targetStart, targetDuration) =
-            if (currentTime < (selectionTime ?: currentTime) + offset + duration) {//animation not finished yet
-                if (currentTime > (selectionTime ?: currentTime) + offset) {//animation started
-                    val diff = totalTimeSinceCheckInClick - offset
-                    Triple(0L, diff.toFloat() / duration, diff)
-                } else {
-                    Triple(delay, 0F, duration)
-                }
-            } else {
-                Triple(0L, 1F, 0L)
-
-            }
-
-        // Each frame passes the fraction, with the initial and target widths, to animateWidth for
-        // the marker view.
-        ValueAnimator.ofFloat(targetStart, 1F).apply {
-            setDuration(targetDuration)
-            setStartDelay(adjustedDelay)
+        val startedAt = animationStart ?: currentTime.also { animationStart = it }
+        // Milliseconds into this day's own growth; negative while it still has to wait.
+        val elapsed = currentTime - startedAt - selection.offset
+
+        if (elapsed >= duration) {
+            settleSelection(selection, targetMarkerWidth)
+            return
+        }
+
+        // Example: startedAt=1000, offset=56, duration=44. At 1070 elapsed is 14, so the growth
+        // starts at once from 14/44 ≈ 0.32 and takes the 30 ms left; at 1040 elapsed is -16, so it
+        // waits 16 ms and then takes the full 44 ms.
+        val played = Math.max(elapsed, 0L)
+        val playedFraction = played.toFloat() / duration
+        val remaining = duration - played
+        val delay = played - elapsed
+
+        ValueAnimator.ofFloat(playedFraction, 1F).apply {
+            setDuration(remaining)
+            setStartDelay(delay)
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val fraction = it.animatedValue as Float
-                animateWidth(
-                    findViewById<ImageView>(R.id.calendar_day_background_selection_marker),
-                    targetMarkerWidth,
-                    initialStart,
-                    fraction
-                )
+                growMarker(targetMarkerWidth, it.animatedValue as Float)
             }
             addListener(object : Animator.AnimatorListener {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops
@@ -269,19 +300,11 @@
 
                 override fun onAnimationRepeat(animation: Animator?) {}
 
-                // Forces the final width, shows the icon or price for the state, bolds the text
-                // and then lets the decorator restyle again, since styleText here overwrites what
-                // the earlier decorator call set.
+                // Settles the cell and then lets the decorator restyle again, since settling
+                // overwrites what the earlier decorator call set.
                 override fun onAnimationEnd(animation: Animator?) {
                     if (!cancel) {
-                        animateWidth(
-                            findViewById<ImageView>(R.id.calendar_day_background_selection_marker),
-                            targetMarkerWidth,
-                            initialStart,
-                            1F
-                        )
-                        applyState(selection)
-                        styleText(R.color.calendarSelectedText, textStyle = TextStyle.BOLD)
+                        settleSelection(selection, targetMarkerWidth)
                         decorator?.decorateDay(day, selectionPosition, this@UpsellCalendarDayView)
                     }
                 }
@@ -433,18 +456,11 @@
         if (selection != null) {
             findViewById<ImageView>(R.id.calendar_day_background_selection_marker).isVisible = true
             findViewById<ImageView>(R.id.calendar_day_background_selection_marker).alpha = 1F
-            (findViewById<ImageView>(R.id.calendar_day_background_selection_marker).layoutParams as? FrameLayout.LayoutParams)?.let {
-                // The width is still unknown, so this waits for the next global layout and redoes
-                // the day through updateForWidth.
-                if (containerWidth == 0) {
-                    if (layoutListener == null) {
-                        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-                            updateForWidth()
-                        }
-                        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-                    }
-                } else {
+            val marker = findViewById<ImageView>(R.id.calendar_day_background_selection_marker)
+            (marker.layoutParams as? FrameLayout.LayoutParams)?.let {
+                // While the width is unknown there is nothing to place against; updateForWidth
+                // redoes the day once onSizeChanged has recorded it.
+                if (containerWidth != 0) {
                     it.width = initialMarkerWidth
                     when (selection.state()) {
                         SelectionRangePosition.SelectionState.CHECK_IN ->
@@ -458,6 +474,9 @@
                         SelectionRangePosition.SelectionState.CHECK_OUT_UPSELL ->
                             it.leftMargin = -initialMarkerWidth
                     }
+                    // Set back so that the marker itself requests layout; after a resize nothing
+                    // else may do so for it.
+                    marker.layoutParams = it
                 }
             }
         } else {
@@ -473,7 +492,7 @@
      * Order matters: text and views are reset and the previous animation cancelled before new
      * styling, and the decorator runs last so its changes win over the defaults.
      */
-    private fun updateDay(day: LocalDate, selection: SelectionRangePosition?, selectionTime: Long?) {
+    private fun updateDay(day: LocalDate, selection: SelectionRangePosition?) {
         val today = LocalDate.now()
 
         findViewById<TextView>(R.id.calendar_day_in_month).text = day.dayOfMonth.toString()
@@ -486,7 +505,7 @@
             // Every branch clears the background tint; a decorator can set one afterwards.
             tintBackground(android.R.color.transparent)
             tintMarker(selection, R.color.colorPrimary)
-            animateSelection(day, selection, selectionTime)
+            animateSelection(day, selection)
         } else if (day.isBefore(today)) {
             //Past days
             styleText(R.color.colorNeutralMinus3)
@@ -499,8 +518,8 @@
             tintBackground(android.R.color.transparent)
         }
 
-        // For a selected day this runs before the animation ends, and the animation's end calls it
-        // again.
+        // While a selected day still animates, the animation's end calls this again; a day that
+        // animateSelection settled at once gets only this call.
         decorator?.decorateDay(day, selection, this)
 
         requestLayout()
